The offline order screen shows every item in one image grid, and there is no way to narrow it. With a large catalogue the user has to scroll through every picture to find one tile or colour. The grid should support a text search that keeps only the items whose name, code, category or colour contains the typed text, ignoring case. Tapping a picture in the narrowed grid must still open the right item's details. Clearing the search must show every item again, exactly as the grid behaves today.

Today the adapter holds seven index-aligned lists, and the grid position is the list index. getCount returns Item_Code.size(), and getView reads Item_Image, Item_Name, Item_Code, Item_Price, Item_Category, Item_Thickness and Item_Color all at `position`. The cell count and the cell-to-item mapping are fixed by the list lengths, so nothing can show a subset of the items. The only way to narrow the grid would be for the activity to build seven new filtered lists and a new adapter for each keystroke.

That is the gap. The adapter owns the lists and the position-to-item mapping, so it is the right place to answer "which items match this text". Android's standard way to do this is for a BaseAdapter to implement Filterable and return a Filter. The activity can then call getFilter().filter(text) from a search box, the same way it would with any other adapter. getFilter is a platform method, so callers reach it by that name and nothing project-specific has to be learned.

I considered copying the seven lists into filtered copies inside the adapter. That duplicates the seven lists, though only as references to the same image byte arrays, and forces me to keep seven copies in step. Instead I keep a single list of indexes, Visible_Positions, holding the list indexes of the matching items in their original order. A cell position then maps to an item index through one lookup, and the seven lists stay exactly as the caller passed them. The image bytes are never duplicated.

Keeping today's behaviour exact when no search is applied matters. The activity builds the adapter from its own ArrayLists and probably keeps adding to them and refreshing. If I filled Visible_Positions with 0..n-1 at construction, items added later would never show up. So null means "no search". In that state getCount returns Item_Code.size() as before, and the new getItemIndex returns the position unchanged. The constructor needs no change because the field starts as null. The caller's constructor call with the seven lists compiles and behaves as it does now.

getItemIndex is a small package-visible method. It returns `position` when Visible_Positions is null, and Visible_Positions.get(position) otherwise. getView calls it once at the top of the data-reading block and stores the result in a final local `index`. Every list read in getView then uses `index` instead of `position`: the image bytes twice (i_image and imageByte), name, code, price, category, thickness, colour, and the name set on the text view. This is the core of the change. If one of those reads kept using `position`, a filtered cell would show one item's name with another item's picture, or open the wrong item's details.

The click listener already captures final locals (code, name, i_image and the rest) that getView reads just above it. Once those locals come from `index`, tapping a picture in a filtered grid opens the item actually shown in that cell. The image fallback also looks up the file name with `code`, so the external-storage fallback follows the right item too. I only reword the listener's comment so it says the locals come from the item's list index, not the raw position.

The filter is a private inner ItemFilter extending android.widget.Filter. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If the result is empty it returns null values, which clears the search. Otherwise it walks i from 0 to Item_Code.size() - 1. It keeps i when the name, code, category or colour at i contains the query after the same lower-casing. I leave price and thickness out because they are numeric-looking fields, and substring matches on them would mostly add noise. A small contains helper treats a null entry as no match, because a missing name or colour in the local data should simply not match, not break the whole search.

publishResults runs on the UI thread. It assigns results.values to Visible_Positions and calls notifyDataSetChanged so the grid redraws with the new count and mapping. Assigning only on the UI thread means getCount and getView never see a half-built list; performFiltering builds its own local list and hands it over whole. The unchecked cast from Object is unavoidable with FilterResults, so I suppress that warning on publishResults only.

An example. Take names "Red Tile", "Blue Tile" and "Red Brick" at indexes 0, 1 and 2, with unrelated codes, categories and colours. With the present lines getCount is 3, and cell 1 shows "Blue Tile" from index 1. After searching "red", Visible_Positions is [0, 2] and getCount is 2. Cell 0 reads index 0 ("Red Tile"), and cell 1 reads index 2 ("Red Brick"), so tapping cell 1 sends Red Brick's code and bytes to the detail screen. Searching "  RED " gives the same result because of trim and lower-casing. Searching "" or "   " sets Visible_Positions back to null, and the grid again shows all three at positions 0 to 2.

Another case is a search that matches a colour only. If index 1 has colour "Red Oxide", the search "oxide" gives [1] and a single cell showing "Blue Tile". A search that matches nothing gives an empty list, not null, so getCount is 0 and the grid is empty. That is the expected result for "no matches" and differs from "no search".

One edge case needs care. Visible_Positions holds indexes into the lists at the time of the search. If the caller shrinks or reorders the lists while a search is active, stale indexes could point past the end or at a different item. Growing the lists is harmless: new items simply do not appear until the search is re-run. The activity should re-apply the current search text after replacing its data. I note that rather than re-filter on every notifyDataSetChanged, which would re-run the search on each redraw. getItem and getItemId stay as they are, since the task asks nothing of them.

Beyond getView and getCount, a few other pieces need updating. The class declaration gains `implements Filterable`. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The new field goes next to the list fields with a comment explaining the null convention, and the getCount comment now describes both states. The header comment currently says getCount sizes the grid from the code list and getView reads at the same position; both are no longer quite true, so I reword it to cover the search.

A test should pin down several things. With no search, getCount equals Item_Code.size() and getItemIndex(p) == p. After filtering "red" on the three-item example, getCount is 2 and getItemIndex(1) is 2. Matching ignores case and surrounding spaces and covers code, category and colour, not only the name. A null name does not throw. An empty search restores the full count. A search with no matches gives a count of 0, not the full list. Because publishResults posts to the main thread, such a test probably needs a Robolectric-style looper or a direct call into the filter.

@@ -1,7 +1,10 @@
 /*
  * Binds seven index-aligned lists of item data to grid cells, showing each item's name and picture
  * and opening a detail screen when the picture is tapped. The constructor keeps the lists,
- * getCount sizes the grid from the code list, and getView reads every list at the same position. A
+ * getCount sizes the grid from the code list, or from the matching items while a search is
+ * applied, and getView reads every list at the cell's item index. A search passed to the
+ * adapter's filter keeps only the items whose name, code, category or colour contains the text,
+ * ignoring case; an empty search shows every item again. A
  * picture comes from the stored bytes first, then from an external-storage file whose name the
  * local database gives for the item code, then from a bundled drawable. Cells are recycled through
  * a Holder kept as the view's tag.
@@ -17,14 +20,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
-
-public class GridView_ListAdapter_Offline extends BaseAdapter {
+import java.util.Locale;
+
+public class GridView_ListAdapter_Offline extends BaseAdapter implements Filterable {
     Context context;
     /**
      * Entry i of each list describes the same item, so every list must be at least as long as
@@ -37,6 +43,15 @@
     ArrayList<String> Item_Thickness;
     ArrayList<String> Item_Color;
     ArrayList<byte[]> Item_Image;
+
+    /**
+     * List indexes of the items shown while a search is applied, in list order. Null means no
+     * search is applied and every item is shown, so items added to the lists later still appear
+     * after notifyDataSetChanged.
+     */
+    ArrayList<Integer> Visible_Positions;
+
+    ItemFilter itemFilter;
 
     SQLIteDatabase_LocalDB db;
 
@@ -57,9 +72,13 @@
     @Override
     public int getCount() {
 
-        // The cell count comes from the code list alone; five codes give five cells, positions 0
-        // to 4, each read from all seven lists.
-        return Item_Code.size();
+        // Without a search the cell count comes from the code list alone; five codes give five
+        // cells, positions 0 to 4, each read from all seven lists. With a search applied only the
+        // matching items are counted.
+        if (Visible_Positions == null) {
+            return Item_Code.size();
+        }
+        return Visible_Positions.size();
     }
 
 
@@ -73,6 +92,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a cell position into the index of its item in the lists. While a search is applied
+     * the cells only cover the matching items, so position 1 may stand for list index 4.
+     */
+    int getItemIndex(int position) {
+        if (Visible_Positions == null) {
+            return position;
+        }
+        return Visible_Positions.get(position);
     }
 
 
@@ -100,21 +130,25 @@
 
         db = new SQLIteDatabase_LocalDB(context);
 
-        final byte[] i_image = Item_Image.get(position);
-        final String name = Item_Name.get(position);
-        final String code = Item_Code.get(position);
-        final String price = Item_Price.get(position);
-        final String category = Item_Category.get(position);
-        final String ThickNs = Item_Thickness.get(position);
-        final String Color = Item_Color.get(position);
-        byte[] imageByte = Item_Image.get(position);
+        // All lists are read at the item's own index, which differs from the cell position while
+        // a search is applied.
+        final int index = getItemIndex(position);
+
+        final byte[] i_image = Item_Image.get(index);
+        final String name = Item_Name.get(index);
+        final String code = Item_Code.get(index);
+        final String price = Item_Price.get(index);
+        final String category = Item_Category.get(index);
+        final String ThickNs = Item_Thickness.get(index);
+        final String Color = Item_Color.get(index);
+        byte[] imageByte = Item_Image.get(index);
 
         ByteArrayInputStream imageStream = new ByteArrayInputStream(imageByte);
         // decodeStream returns null when the bytes are not a recognisable image, and that null
         // selects the file fallback below.
         Bitmap theImage = BitmapFactory.decodeStream(imageStream);
 
-        holder.textview_Item_Name.setText(Item_Name.get(position));
+        holder.textview_Item_Name.setText(Item_Name.get(index));
 
         // Stored image bytes could not be decoded: fall back to the image file on external storage
         if(theImage == null) {
@@ -152,8 +186,8 @@
             holder.imageView.setImageBitmap(theImage);
         }
 
-        // The listener is set again on every bind so a recycled cell opens the item now at this
-        // position, using the final locals captured above.
+        // The listener is set again on every bind so a recycled cell opens the item now shown at
+        // this position, using the final locals captured above from its list index.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -179,6 +213,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Keeps the items whose name, code, category or colour contains the search text, ignoring
+     * case and surrounding spaces. Searching "red" over the names "Red Tile" and "Blue Tile"
+     * keeps only list index 0; an empty or blank search clears the search and shows every item.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No search: null positions mean every item is shown
+                results.values = null;
+                results.count = Item_Code.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < Item_Code.size(); i++) {
+
+                if (contains(Item_Name.get(i), query)
+                        || contains(Item_Code.get(i), query)
+                        || contains(Item_Category.get(i), query)
+                        || contains(Item_Color.get(i), query)) {
+
+                    matches.add(i);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            Visible_Positions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Only textview_Item_Name and imageView are filled in getView.
      */
